The load-more footer can show one thing while the list acts on another. A network-error tap stays live after the footer has moved to "no more", idle or loading, so a tap can request a page twice. refreshComplete can wipe a fresh error, and a retry after "no more" can leave "loading" up for good. The footer's look, its tap and load-more should always agree. An error replaces "no more" and waits for a tap; scrolling does not retry it. It goes away when a pull refresh starts, load-more is disabled or the list is released. Re-enabling load-more shows the footer's real status again.

The footer has four looks, set through setNormal, setLoading, setNoMore and setNetworkError, but the list remembers only two booleans about it, loadingMore and noMore. The network error has no memory at all: it exists as a text on the footer plus a click listener attached to it. Each method that touches the footer updates whichever of these pieces it happens to think of, and that is where they drift apart.

The click listener is the clearest case. setOnNetWorkErrorListener attaches it, and it is taken off again only inside its own onClick and in release. setNoMore changes both booleans and the footer's look but leaves the listener alone. So after an error followed by setNoMore(true), the footer says "no more" and a tap on it still switches to loading and calls onNetworkErrorClick.

The scroll path has the same hole. Suppose refreshComplete has run, so loadingMore is false, and then the error is shown. When the list next comes to rest on its last row, every condition in onScrollStateChanged passes: loadingMore becomes true, the footer shows loading and onLoadMore is called. The listener is still attached, so a tap on the loading footer calls onNetworkErrorClick as well, and a second request probably goes out for the same page.

The opposite order loses the message. Take loadingMore true and noMore false, call setOnNetWorkErrorListener and then refreshComplete(0). Today refreshComplete sees loadingMore, clears it and calls footer.setNormal(), so the error text vanishes while the tap behind it still works. With a single state, the footer is at the error when refreshComplete arrives, refreshComplete only ends a load that is under way, and the error stays where the user can read it.

A second sequence shows a footer that gets stuck. Start with noMore true, then an error, then a tap. The tap sets loadingMore to true and shows loading, but noMore is still true. refreshComplete then clears loadingMore and skips setNormal because of noMore, so the spinner stays. Under the new lines the error replaces "no more", the tap moves to loading, and refreshComplete moves to idle. That means an error does forget an earlier "no more"; I think that is right, since the retry asks for a page again and the caller can say setNoMore(true) once more when the answer comes.

I could patch each place by adding a footer.setOnClickListener(null) here and a noMore = false there. That repairs the sequences I have thought of and leaves the next method free to forget one. A third boolean for the error has the same weakness, because three booleans allow eight combinations where only four mean anything. One private enum with idle, loading, no more and error makes the meaningless combinations impossible to write down.

With the enum in place, one method, showFooter, sets the state and calls the matching footer method. It also takes the retry tap off whenever the footer leaves the error. I do that only on leaving the error rather than on every change, because View.setOnClickListener makes a view clickable even when it is given null, and a footer that has never shown an error has no reason to become clickable.

The scroll check then becomes a question about one value: load-more may start only from idle. This settles something the booleans leave to call order. Today an error shown while loadingMore is still true blocks the scroll from loading, whereas an error shown after refreshComplete does not. The comment on setOnNetWorkErrorListener promises that a tap loads the page again, so I make the tap the only way to retry while the error is up. An offline user who keeps nudging the end of the list does not set off a request each time.

That choice needs a way out, otherwise a pull refresh that succeeds would leave an old error in place and load-more blocked behind it. So when a released pull starts a refresh, the error is dropped before the listener's onRefresh is called. The order matters: if the refresh fails at once inside onRefresh and shows a new error, that new error must survive. Only the error is dropped there; a loading or "no more" footer is left as it is, as today.

Disabling load-more needs some care. setLoadMoreEnabled(false) puts the footer to its normal look without touching either boolean, so a page under way still counts as under way and "no more" is still remembered. I keep that memory, because resetting to idle would let a quick disable and enable start a second load. What is missing is the return: enabling again leaves a normal-looking footer although the list still refuses to load. When the flag really goes from false to true, I show the remembered state again. An error is not remembered across disabling, as its tap would otherwise sit behind a normal footer.

I do not make the disabled flag suppress the other footers. Today setNoMore(true) and the network error show their text whether load-more is enabled or not, and a screen with load-more off may well rely on that, for instance to report a failed first load. BaseListFragment sets the enabled flag and also calls showNoMore and setOnNetWorkErrorListener, so all of these signatures stay as they are. When setLoadMoreEnabled(true) is called on a list that is already enabled, the footer is not touched, which also matches today.

release currently takes the click listener off. If the state stayed at error with no tap behind it, a list given new listeners afterwards could not load more until something reset the footer. Dropping the error there as a whole removes the tap and returns the footer to idle together. When no error is up there is no tap to remove, so release then leaves the footer alone.

The tests worth having go through the sequences above. After an error and then setNoMore(true), setNoMore(false), a started refresh or release, performing a click on the footer must not reach onNetworkErrorClick. An error followed by refreshComplete must still answer one tap, and a second tap must do nothing. With an error up, onScrollStateChanged with SCROLL_STATE_IDLE on the last row must not call onLoadMore, while after the tap and refreshComplete it must call it again.

Two more cases pin the parts that should not move. A plain load followed by refreshComplete must allow the next load, and setNoMore(true) must keep blocking loads even across disabling and enabling. The one thing I would still check by hand is how the footer looks when load-more is switched back on in each state, since that depends on LoadingFooter redrawing itself fully in each of its methods, which it probably does because the list already moves between them freely.

@@ -20,8 +20,24 @@
  * (LoadingFooter). Its adapter is an LRecyclerViewAdapter, which gets the header and footer rows.
  * A pull released past the header's height calls the RefreshListener's onRefresh; the
  * list coming to rest on its last row calls the LoadMoreListener; refreshComplete ends either.
+ * The footer is in one FooterState at a time, and only showFooter moves it to another.
  */
 public class LRecyclerView extends RecyclerView {
+
+    /**
+     * Where the footer stands. It decides whether the list may load more and whether a tap on the
+     * footer does anything.
+     */
+    private enum FooterState {
+        /** Nothing under way: coming to rest on the last row loads the next page. */
+        IDLE,
+        /** A page is on its way. */
+        LOADING,
+        /** There are no further pages. */
+        NO_MORE,
+        /** The last load failed: only a tap on the footer loads again. */
+        ERROR
+    }
 
     private final PullRefreshHeader header;
     private final LoadingFooter footer;
@@ -32,8 +48,8 @@
     private boolean pullRefreshEnabled;
     private boolean loadMoreEnabled;
     private boolean refreshing;
-    private boolean loadingMore;
-    private boolean noMore;
+    // kept while load-more is disabled, although the footer then looks idle
+    private FooterState footerState = FooterState.IDLE;
 
     // finger travel is divided by this before the header grows
     private float dragRate;
@@ -93,6 +109,8 @@
                 lastY = -1;
                 if (pullRefreshEnabled && isOnTop() && header.getVisibleHeight() > 0 && header.onRelease() && !refreshing) {
                     refreshing = true;
+                    // before the listener runs: it may fail at once and show a new error
+                    dropNetworkError();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -113,31 +131,69 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || loadMoreListener == null || !loadMoreEnabled
-                || loadingMore || refreshing || noMore || getAdapter() == null) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         if (getLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
-            loadingMore = true;
-            footer.setLoading();
+            showFooter(FooterState.LOADING);
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
+     * Only an idle footer lets the list load more: a page under way, "no more" and a network error
+     * each hold it back.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && loadMoreEnabled && !refreshing
+                && footerState == FooterState.IDLE && getAdapter() != null;
+    }
+
+    /**
+     * Moves the footer to the given state and shows it. Leaving the network error also takes away
+     * the tap that loads again.
+     */
+    private void showFooter(FooterState state) {
+        if (footerState == FooterState.ERROR && state != FooterState.ERROR) {
+            footer.setOnClickListener(null);
+        }
+        footerState = state;
+        switch (state) {
+            case IDLE:
+                footer.setNormal();
+                break;
+            case LOADING:
+                footer.setLoading();
+                break;
+            case NO_MORE:
+                footer.setNoMore();
+                break;
+            case ERROR:
+                footer.setNetworkError();
+                break;
+        }
+    }
+
+    /**
+     * Puts a footer that shows the network error back to idle; any other state stays.
+     */
+    private void dropNetworkError() {
+        if (footerState == FooterState.ERROR) {
+            showFooter(FooterState.IDLE);
+        }
+    }
+
+    /**
      * Ends the refresh (the header shows its finished state and folds away) or the load-more (the
-     * footer goes back to idle, or stays at "no more").
+     * footer goes back to idle, or stays at "no more" or at the network error).
      */
     public void refreshComplete(int pageSize) {
         if (refreshing) {
             refreshing = false;
             header.startRefresh();
         }
-        if (loadingMore) {
-            loadingMore = false;
-            if (!noMore) {
-                footer.setNormal();
-            }
+        if (footerState == FooterState.LOADING) {
+            showFooter(FooterState.IDLE);
         }
     }
 
@@ -145,14 +201,12 @@
         return refreshing;
     }
 
+    /**
+     * Moves the footer to "no more" or back to idle, whatever it showed before; this also ends a
+     * load-more and clears a network error.
+     */
     public void setNoMore(boolean noMore) {
-        this.noMore = noMore;
-        loadingMore = false;
-        if (noMore) {
-            footer.setNoMore();
-        } else {
-            footer.setNormal();
-        }
+        showFooter(noMore ? FooterState.NO_MORE : FooterState.IDLE);
     }
 
     /**
@@ -168,16 +222,17 @@
 
     /**
      * Shows the network-error footer; a tap on it shows "loading" and calls
-     * listener.onNetworkErrorClick(), which loads the page again.
+     * listener.onNetworkErrorClick(), which loads the page again. Until then scrolling to the end
+     * loads nothing. The error goes away, and the tap with it, when a pull refresh starts, on
+     * setNoMore, when load-more is disabled and on release.
      */
     public void setOnNetWorkErrorListener(final NetworkErrorListener listener) {
-        footer.setNetworkError();
+        showFooter(FooterState.ERROR);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                footer.setOnClickListener(null);
-                loadingMore = true;
-                footer.setLoading();
+                // leaving the error state also drops this listener, so one tap loads once
+                showFooter(FooterState.LOADING);
                 listener.onNetworkErrorClick();
             }
         });
@@ -195,10 +250,18 @@
         pullRefreshEnabled = enabled;
     }
 
+    /**
+     * Disabling makes the footer look idle and clears a network error, but a page under way and
+     * "no more" are remembered and shown again once load-more is enabled.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = loadMoreEnabled;
         loadMoreEnabled = enabled;
         if (!enabled) {
+            dropNetworkError();
             footer.setNormal();
+        } else if (!wasEnabled) {
+            showFooter(footerState);
         }
     }
 
@@ -246,6 +309,6 @@
         header.cancelAnimations();
         refreshListener = null;
         loadMoreListener = null;
-        footer.setOnClickListener(null);
+        dropNetworkError();
     }
 }
